The controller behind XxAPI repeats the same "does XXSDK hold a user" check in each of its user accessors, each written differently. getSessionId even checks it twice, once through isLogin and again inline. The deep-link float code talks to its handler with bare message numbers 0 and 1, and keeps its timings in different places: one is a literal, the other a mutable field. Please tidy this so the login check is written once and the float messages and timings read by meaning. Every public method must keep returning exactly what it returns today.

The class answers several questions from XXSDK's current user: isLogin, getAccount, getSessionId and getUserID. Each one decides on its own whether XXSDK.getInstance().getUser() is null. isLogin uses an if that returns true, followed by a return false. getAccount uses a ternary that calls getUser() twice. getUserID uses an if/else. getSessionId first calls isLogin(ctx) and then runs the same null test a second time inside an if/else. That second branch can never return anything but the token, because isLogin has just ruled the null case out. Four spellings of one rule make it harder to see that the rule is the same everywhere, and harder to change it if "logged in" ever comes to mean more.

I want one private predicate that states the rule once, with the existing comment about what login state means moved onto it. isLogin keeps its public signature and its unused Context parameter, because callers pass a context today. It simply returns the predicate. The other three accessors all take the same shape: return null when there is no user, otherwise read the one field they need. getSessionId loses its redundant second check.

I choose a no-argument private predicate rather than having getUserID call isLogin with some context. getUserID has no context to pass, and handing isLogin a null would look like a bug even though the parameter is ignored. Having getSessionId call the private predicate rather than isLogin(ctx) keeps all four accessors alike. Since isLogin ignores ctx, the result is the same. I also considered caching the user object in a local variable so getUser() runs once per accessor. That would mean naming the user type, which this class never imports. It would also be a change in how the data is read rather than a simplification of the logic, so I leave the two getUser() reads as they are.

The second weakness sits around the deep-link float. popupHandler's handleMessage compares msg.what with the bare numbers 0 and 1. setDeeplink posts those same bare numbers. Nothing in the code ties the 0 in one place to the 0 in the other, except a sentence in the class header. I want two named message ids, used both in the handler and where messages are posted, and the handler written as a switch over them. The values stay 0 and 1, so any message already queued, and anything else that might post to this handler, behaves the same.

The timings are split the same way. The show delay is a literal 1000 in the sendEmptyMessageDelayed call. The lifetime is a non-final instance field, showDeeplinkFloatTime, with value 1800000. The field is private, and nothing in the method body assigns it after construction, so it is effectively a constant. Making it a mutable field only suggests it can be tuned at runtime, which it cannot. Both values become private static final constants beside the message ids, with the existing "30 minutes" explanation kept on the lifetime. I make them long, because sendEmptyMessageDelayed takes a long; the int value was simply widened before.

setDeeplink itself also nests its whole body inside if (uri != null). I turn that into an early return, so the logging and parsing read at one level. The scheduling of the show and hide messages moves into a small private method that says in one place what a matching link does. It posts the show message after the short delay, removes any pending hide message, and posts a fresh hide message after the lifetime. The Chinese comment about the float disappearing after half an hour goes with those lines. The order of the three handler calls stays exactly as it is. The method is called from inside the existing try, so the catch still covers everything it covered before.

The parsing stays untouched on purpose. Integer.valueOf on a missing query parameter receives null and throws NumberFormatException, and the catch logs "Uri Parse Error". A link such as ?os=1 with no type therefore still only logs. I considered pulling the two Integer.valueOf calls into a helper, but that would not remove any real duplication. The behaviour on missing parameters has to stay exactly as it is, and the comment above the parsing already documents it.

The class header says that message 0 creates the float and message 1 destroys it. After the change that is still true, but the text should point at the names the code now uses. I update that sentence to name the two message ids with their values in parentheses. The other header claims, such as the user accessors returning null without a user and pay and setDeeplink needing an Activity in XxBaseInfo.gContext, are unaffected.

As a first example, take a link ending in ?os=1&type=1. Today, os and type parse to 1 and the inline block posts message 0 after 1000 ms. It removes pending message 1 and posts message 1 after 1800000 ms. With the new lines the same URI reaches the scheduling method. It posts MSG_SHOW_DEEPLINK_FLOAT, which is 0, after DEEPLINK_FLOAT_SHOW_DELAY, which is 1000. It removes pending MSG_HIDE_DEEPLINK_FLOAT, which is 1, and posts it after DEEPLINK_FLOAT_LIFETIME, which is 1800000. The handler receives identical what values at identical times. An intent whose getData() is null logs nothing and returns in both versions.

As a second example, take the accessors when XXSDK holds no user. Today getSessionId returns null from its isLogin check, getUserID returns null from its else branch, and getAccount returns null from its ternary. With the new code each one returns null from the shared predicate's early exit. When a user with id 42 is present, getUserID still concatenates the id with an empty string and returns "42". getSessionId returns getToken() directly instead of passing through a second null test.

Callers see no difference. XxAPI forwards getAccount, getSessionId and getUserID and returns their results unchanged. XinxinH5GameActivity passes its intents to setDeeplink. The register view calls registerSuccess, which I leave alone. Every public signature stays the same, and no public name is renamed or removed. The only member that disappears is the private showDeeplinkFloatTime field, and nothing outside the class can reach it.

I leave pay alone. It has its own branching for the authentication tip and the channel-specific dialog, but that logic decides which checks run before a payment. Reshaping it is not part of making the login rule and the float messages readable, and its behaviour should not be touched in a tidy-up. uploadGameInfo, autoLogin and setScreenOrientation are already as direct as they can usefully be.

A test should pin down that the four accessors return null without a user and the expected fields with one. In particular, getSessionId must return the token exactly when isLogin is true. For the deep link, a test with a Robolectric-style looper can check that ?os=1&type=1 queues what 0 and what 1 at the expected delays. It can also check that a second matching link replaces the pending hide instead of adding another, and that ?os=2&type=1 and a URI missing type queue nothing.

@@ -3,8 +3,8 @@
  * shows a payment dialog, records screen orientation in XxBaseInfo, starts logins and server-info
  * uploads through XxLoginControl, and schedules a deep-link float. Its user accessors return null
  * whenever XXSDK holds no user. pay and setDeeplink cast XxBaseInfo.gContext to an Activity, so it
- * must hold one before either runs. setDeeplink drives popupHandler, where message 0 creates the
- * float and message 1 destroys it.
+ * must hold one before either runs. setDeeplink drives popupHandler, where MSG_SHOW_DEEPLINK_FLOAT
+ * (0) creates the float and MSG_HIDE_DEEPLINK_FLOAT (1) destroys it.
  */
 package com.zennolio.gamesdk;
 
@@ -30,6 +30,23 @@
 {
     private final static String TAG = "XxControlCenter";
 
+    /**
+     * popupHandler message that creates the deep-link float.
+     */
+    private final static int MSG_SHOW_DEEPLINK_FLOAT = 0;
+    /**
+     * popupHandler message that destroys the deep-link float.
+     */
+    private final static int MSG_HIDE_DEEPLINK_FLOAT = 1;
+    /**
+     * Delay before the deep-link float appears, in milliseconds.
+     */
+    private final static long DEEPLINK_FLOAT_SHOW_DELAY = 1000;
+    /**
+     * How long the deep-link float stays. In milliseconds: 1,800,000 ms is 30 minutes.
+     */
+    private final static long DEEPLINK_FLOAT_LIFETIME = 1800000;
+
     private static XxControlCenter instance;
     /**
      * Changed and read only through the two accessors below; nothing else in this class looks at
@@ -63,11 +80,15 @@
      */
     public boolean isLogin(Context mContext)
     {
-        // Login state here means only that XXSDK currently holds a user.
-        if (XXSDK.getInstance().getUser() != null) {
-            return true;
-        }
-        return false;
+        return hasUser();
+    }
+
+    /**
+     * Login state here means only that XXSDK currently holds a user; every user accessor below
+     * returns null when this is false.
+     */
+    private boolean hasUser() {
+        return XXSDK.getInstance().getUser() != null;
     }
 
     /**
@@ -75,7 +96,10 @@
      * @param ctx
      */
     public String getAccount(Context ctx){
-        return XXSDK.getInstance().getUser() == null ? null : XXSDK.getInstance().getUser().getUsername();
+        if (!hasUser()) {
+            return null;
+        }
+        return XXSDK.getInstance().getUser().getUsername();
     }
 
     /**
@@ -160,24 +184,17 @@
      * 获取session id
      */
     public String getSessionId(Context ctx){
-
-        if(!isLogin(ctx))
+        if (!hasUser()) {
             return null;
-
-        if (XXSDK.getInstance().getUser() != null){
-            return XXSDK.getInstance().getUser().getToken();
-        }else {
+        }
+        return XXSDK.getInstance().getUser().getToken();
+    }
+
+    public String getUserID(){
+        if (!hasUser()) {
             return null;
         }
-
-    }
-
-    public String getUserID(){
-        if (XXSDK.getInstance().getUser() != null){
-            return XXSDK.getInstance().getUser().getUserID() + "";
-        }else {
-            return null;
-        }
+        return XXSDK.getInstance().getUser().getUserID() + "";
     }
 
 
@@ -202,18 +219,16 @@
     private Handler popupHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 0){
-                XxDeeplinkFloat.getInstance().createFloat((Activity) XxBaseInfo.gContext);
-            }else if(msg.what == 1){
-                XxDeeplinkFloat.getInstance().destroyLinkFloat();
+            switch (msg.what){
+                case MSG_SHOW_DEEPLINK_FLOAT:
+                    XxDeeplinkFloat.getInstance().createFloat((Activity) XxBaseInfo.gContext);
+                    break;
+                case MSG_HIDE_DEEPLINK_FLOAT:
+                    XxDeeplinkFloat.getInstance().destroyLinkFloat();
+                    break;
             }
         }
     };
-
-    /**
-     * In milliseconds: 1,800,000 ms is 30 minutes.
-     */
-    private int showDeeplinkFloatTime = 1800000;
 
     /**
      * deeplink 唤起支持
@@ -223,23 +238,32 @@
         // data must not be null; a URI without os or type makes Integer.valueOf throw, and the
         // catch below only logs a parse error.
         Uri uri = data.getData();
-        if (uri != null) {
-            Log.i("XXDeeplink",uri.toString()+":"+uri.getHost());
-            try{
-                int os = Integer.valueOf(uri.getQueryParameter("os"));
-                int type = Integer.valueOf(uri.getQueryParameter("type"));
-                Log.i("XXDeeplink","dispatchUribuffer:"+os + "type:"+type);
-                // Only os=1 together with type=1 schedules the float, e.g. a link ending in
-                // ?os=1&type=1; other pairs are ignored.
-                if(os == 1 && type == 1){
-                    popupHandler.sendEmptyMessageDelayed(0,1000);
-                    //半个小时后消失
-                    popupHandler.removeMessages(1);
-                    popupHandler.sendEmptyMessageDelayed(1,showDeeplinkFloatTime);
-                }
-            }catch (Exception e){
-                Log.e(TAG,"Uri Parse Error");
-            }
-        }
+        if (uri == null) {
+            return;
+        }
+        Log.i("XXDeeplink",uri.toString()+":"+uri.getHost());
+        try{
+            int os = Integer.valueOf(uri.getQueryParameter("os"));
+            int type = Integer.valueOf(uri.getQueryParameter("type"));
+            Log.i("XXDeeplink","dispatchUribuffer:"+os + "type:"+type);
+            // Only os=1 together with type=1 schedules the float, e.g. a link ending in
+            // ?os=1&type=1; other pairs are ignored.
+            if(os == 1 && type == 1){
+                scheduleDeeplinkFloat();
+            }
+        }catch (Exception e){
+            Log.e(TAG,"Uri Parse Error");
+        }
+    }
+
+    /**
+     * Shows the float after DEEPLINK_FLOAT_SHOW_DELAY and replaces any pending hide, so the float
+     * goes away DEEPLINK_FLOAT_LIFETIME after the latest matching link.
+     */
+    private void scheduleDeeplinkFloat(){
+        popupHandler.sendEmptyMessageDelayed(MSG_SHOW_DEEPLINK_FLOAT, DEEPLINK_FLOAT_SHOW_DELAY);
+        //半个小时后消失
+        popupHandler.removeMessages(MSG_HIDE_DEEPLINK_FLOAT);
+        popupHandler.sendEmptyMessageDelayed(MSG_HIDE_DEEPLINK_FLOAT, DEEPLINK_FLOAT_LIFETIME);
     }
 }
